The warship tests read and write entity state from the test thread while the server thread owns those entities. The Shiratuyu ship's persistent data, animation, texture and motion are read straight off the entity. The torpedo's in-water flag is set by plain field assignment, and its motion is read the same way. The Asashio shells' damage and burning are also checked outside the server. The same tests already route world-variable reads and entity counts through the server. The direct accesses can race with ticking or see stale values. All entity access in these tests should go through the server thread.

The tests rely on a `Host` that ticks a real server, and `host.onServer(...)` is how the file hands work to that server. Several calls already use it. Spawning goes through it. The torpedo world variable is read with `host.onServer(() -> WorldVariables.get(host.level()).torpedo)`. The shell count before the first salvo is read with `host.onServer(() -> host.level().entities().stream()...count())`. Clearing the ship's target also goes through it. The file has clearly settled that the server thread is where level state gets touched.

The entity accessors break that rule. In `shipWithTargetSteamsAndStopsWithout`, `host.tick(2)` is followed by `ship.getPersistentData().m_128459_("RE_Movings")`, `ship.getSyncedAnimation()`, `ship.getTexture()` and `ship.m_20184_().f_82481_`, all called directly on the test thread. The check after the target is cleared reads `RE_Movings` the same way. In `torpedoRisesOnlyInWater`, `torpedo.m_20184_()` is read directly, and the in-water flag is set with a bare `torpedo.f_19798_ = true;` from the test thread. In the Asashio test, the `allMatch` over `m_36789_()` and `m_20094_()` runs outside the server too.

This matters because the server probably keeps ticking or at least owns these objects on its own thread. Motion is an immutable vector replaced on each tick, and persistent data is a mutable compound tag. Reading either without a hand-off to the server has no happens-before edge to the last write. The test can see a stale vector or a compound being modified underneath it. The flag write is worse. A plain field store from another thread may not be visible to the server's next tick at all, or it may land in the middle of one. In that case the "0.04 on f_82480_" check tests luck rather than the torpedo's water logic. These are correctness bugs in the tests. A green run today does not show the entity behaviour is right, and a red run would not necessarily point at the entity.

The fix follows the pattern the file already uses. Each direct read is wrapped as `host.onServer(() -> ...)`, and the result is asserted on the test thread. Each assertion keeps its expected value and tolerance. The `0.5` motion check keeps `1e-9`, and the `1` for `RE_Movings` is compared the way the file already compares the `torpedo` variable to `1`. No check is dropped or loosened. Each one now runs against state observed on the owning thread.

One alternative is to read everything in a single `onServer` block per phase and return a small holder. That needs a new type or array juggling and would make the tests harder to read. Separate `onServer` calls per value mirror the existing world-variable reads exactly. The values are read between ticks, so taking them in separate hand-offs does not change what they mean. Another alternative is to make the test thread wait on some server-side latch. That pushes a threading concern into the test that `Host` already solves.

The flag write needs care with lambda shapes. `host.onServer(() -> torpedo.f_19798_ = true)` is an expression lambda whose body is an assignment. It is compatible with both a value-returning and a void functional interface, so it may resolve to whichever overload `onServer` happens to prefer. I use a block lambda containing just the assignment. It is void-compatible only and matches how the file already calls `onServer(() -> ship.m_6710_(null))` for a side effect. `torpedo` and `ship` are effectively final locals, so capturing them in the lambdas is fine.

For the Asashio shells, `ArmedNpcTest.inLevel(host, ShellEntity.class)` is used as-is to collect the list. The size check is on a plain `List`. Only the per-shell getter calls move into `host.onServer(() -> shells.stream().allMatch(...))`, whose boolean result goes to `assertTrue`. The 145 and 2000 expectations stay as they are.

Take an example. After two ticks the ship has a target 40 blocks along z. Today `assertEquals(0.5, ship.m_20184_().f_82481_, 1e-9)` reads whatever vector reference the test thread happens to see. That is usually the latest one, but nothing guarantees it. With the change the read happens on the server after those two ticks and returns the vector the ship actually holds, expected to have `f_82481_` 0.5. For the torpedo, the first tick out of water should leave `f_82480_` at 0 and `f_82481_` at 1. That expectation is unchanged and now observed on the server. The flag is then set inside `onServer` before `host.tick()`, so the next tick is guaranteed to see `f_19798_` as true and produce 0.04 on both the motion and the `torpedo` variable.

There are few edge cases. `getSyncedAnimation()` and `getTexture()` return strings, so their `onServer` results compare with the object overload of `assertEquals` just as the direct calls did. The `RE_Movings` reads return doubles and are compared against `1` and `0` the same way the torpedo variable is compared against `1`. The header comment says what the tests read. I extend it to state that every entity read and write goes through `host.onServer`, so a later test does not reintroduce direct access. The comment above the flag write also says it is "set directly", and I reword that so it states the assignment happens on the server thread.

Nothing outside this test class changes. `ArmedNpcTest.inLevel` and `EntitySpawner.spawn` are called exactly as before, and no name another test might use is touched. The Host lifecycle with `finally { host.stop(); }` is unchanged.

What the tests pin down afterwards is the same behaviour as before. A targeted Shiratuyu sets `RE_Movings` to 1, plays "walk2", shows "nom2" and moves at 0.5 on `f_82481_`, and `RE_Movings` returns to 0 once the target is cleared. The torpedo gets 0.04 lift only when flagged as in water. The Asashio's paired shells carry 145 damage and 2000 burning. The difference is that each of these facts is now observed in a thread-safe way.

@@ -2,7 +2,9 @@
  * Each test spawns a warship or torpedo on the server, gives ships a zombie target 40 blocks along
  * z, and ticks the host. It then reads back persistent data, the synced animation, the texture,
  * the motion, the torpedo world variable, or the shells in the level. ArmedNpcTest.inLevel
- * supplies the shell list. Hosts are stopped in finally blocks.
+ * supplies the shell list. Every read of entity state and every write to it goes through
+ * host.onServer, so the test thread never touches an entity while the server ticks it. Hosts
+ * are stopped in finally blocks.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -38,14 +40,14 @@
 			});
 			// Two ticks pass before the checks, so the ship has acted on its target.
 			host.tick(2);
-			assertEquals(1, ship.getPersistentData().m_128459_("RE_Movings"));
-			assertEquals("walk2", ship.getSyncedAnimation());
-			assertEquals("nom2", ship.getTexture());
-			assertEquals(0.5, ship.m_20184_().f_82481_, 1e-9);
+			assertEquals(1, host.onServer(() -> ship.getPersistentData().m_128459_("RE_Movings")));
+			assertEquals("walk2", host.onServer(() -> ship.getSyncedAnimation()));
+			assertEquals("nom2", host.onServer(() -> ship.getTexture()));
+			assertEquals(0.5, host.onServer(() -> ship.m_20184_().f_82481_), 1e-9);
 			// Clearing the target drops RE_Movings back to 0 within one tick.
 			host.onServer(() -> ship.m_6710_(null));
 			host.tick();
-			assertEquals(0, ship.getPersistentData().m_128459_("RE_Movings"));
+			assertEquals(0, host.onServer(() -> ship.getPersistentData().m_128459_("RE_Movings")));
 		} finally {
 			host.stop();
 		}
@@ -60,14 +62,16 @@
 			assertEquals(1, host.onServer(() -> WorldVariables.get(host.level()).torpedo));
 			host.tick();
 			// Out of water the first tick leaves f_82480_ motion at 0 and sets f_82481_ to 1.
-			assertEquals(0, torpedo.m_20184_().f_82480_, 1e-9);
-			assertEquals(1, torpedo.m_20184_().f_82481_, 1e-9);
-			// f_19798_ is set directly so the torpedo counts as in water without any water placed.
-			// The next tick then gives 0.04 on f_82480_ and writes the same 0.04 into the torpedo
-			// variable.
-			torpedo.f_19798_ = true;
+			assertEquals(0, host.onServer(() -> torpedo.m_20184_().f_82480_), 1e-9);
+			assertEquals(1, host.onServer(() -> torpedo.m_20184_().f_82481_), 1e-9);
+			// f_19798_ is set on the server thread so the torpedo counts as in water without any
+			// water placed, and the next tick is sure to see it. That tick then gives 0.04 on
+			// f_82480_ and writes the same 0.04 into the torpedo variable.
+			host.onServer(() -> {
+				torpedo.f_19798_ = true;
+			});
 			host.tick();
-			assertEquals(0.04, torpedo.m_20184_().f_82480_, 1e-9);
+			assertEquals(0.04, host.onServer(() -> torpedo.m_20184_().f_82480_), 1e-9);
 			assertEquals(0.04, host.onServer(() -> WorldVariables.get(host.level()).torpedo), 1e-9);
 		} finally {
 			host.stop();
@@ -94,7 +98,7 @@
 			assertEquals(2, shells.size());
 			// Both shells report 145 from m_36789_ and 2000 from m_20094_, the damage and burning
 			// the class comment names.
-			assertTrue(shells.stream().allMatch(s -> s.m_36789_() == 145 && s.m_20094_() == 2000));
+			assertTrue(host.onServer(() -> shells.stream().allMatch(s -> s.m_36789_() == 145 && s.m_20094_() == 2000)));
 		} finally {
 			host.stop();
 		}
